When the user taps the bottom bar tab that is already selected, the bar treats the tap like any other: it runs the whole selection again and sends the same screen to the view model once more. The host has no way to tell such a tap apart, so it cannot, for example, scroll the current screen back to the top. Let the host react to a tap on the selected tab and decide whether the usual selection still runs. The host should also be able to read which tab is selected. Hosts that do not opt in must see no change.

The click listener finds the entry whose view was clicked and calls `updateSelection(control, view, true)` without any condition. Nothing in that path asks whether the control is already the selected one. A tap on the current tab and a tap on another tab therefore look the same to everything downstream, and with `notify` true the matching `HomeScreen` goes to the view model again.

The cause is that the bar keeps no record of its own selection. `updateSelection` receives a control and a view, clears `isActivated` on every tab and marks the given one, but the control itself is not stored. The only trace of the selection is a flag on a view. That is enough for drawing, but it gives a host nothing convenient to read.

I could test `isActivated` on the clicked view instead of storing anything. That would detect the repeated tap, but a host that wants to know the current tab would still have to search the views. A `selectedControl` property with a private setter serves both needs, and `updateSelection` is the right place to write it, because both clicks and `activateControl` go through that method. It starts as null, since no tab has been selected when the view is built.

For the callback I prefer a separate nullable property, `onControlReselectListener`, to a change in `ControlChangeListener`. That interface is declared elsewhere, and a new member could break its implementers. A function type taking the `BottomControl` and returning a `Boolean` is enough. The return value matters because a host may handle only some tabs: it can scroll the library list and return true, yet return false for the profile tab and keep the usual selection there. A callback without a result would force one rule on all four tabs.

The decision belongs in the click path and not in `updateSelection`. That method is public, so other code may call it directly and expect it to select and notify every time. `activateControl` uses it as well, and a programmatic call should never be reported as a user's tap. I therefore put the check in a small private method, `handleControlClick`, which the click listener calls with the control and view it has found.

Take a tap on `LIBRARY` while `LIBRARY` is selected. Today the listener calls `updateSelection` with `LIBRARY` and `notify` true, so the selection runs again. With the new lines `selectedControl` equals `LIBRARY`, so the reselect listener is asked first. If it returns true, the method returns and no screen is sent. If it returns false, or if no listener is set, the `?: false` fallback leads to the same `updateSelection` call as today.

Now take a tap on `PROFILE` while `LIBRARY` is selected. The comparison fails, the reselect listener is not called, and `updateSelection` runs with `PROFILE` and `notify` true, exactly as it does now. The one difference is that `selectedControl` becomes `PROFILE`. I set it as the first statement of the method, before the view model hears about the screen, so any code that reacts synchronously and reads the property already gets the new tab.

A few edge cases follow from this order. Before any selection the property is null, so the first tap on any tab is always an ordinary one. After `activateControl(DISCOVER)` the first tap on the discover tab counts as a repeated tap, which is right because the user already sees that tab as active. `activateControl` looks up its view with `!!` before it enters `updateSelection`, so a control missing from the map throws without changing the recorded one. If the reselect listener itself activates another tab and returns true, that choice stands; if it returns false, the clicked tab is selected afterwards. The property is not written to saved state, so a recreated view starts at null again until the host activates a tab or the user taps one.

The comments have to follow the code. The header says that a click passes the control to `updateSelection`, which is no longer the whole story once the reselect listener can handle the click first. The comment on `activateControl` should also say that its control counts as selected, because that affects how the next tap is treated.

A test should tap the selected tab with no listener and check that the view model still gets the screen, then repeat it with a listener that returns false. With a listener that returns true, it should check that the listener gets the right control once and that no screen is sent. It should also tap a different tab and check that the reselect listener stays silent, and check that `selectedControl` is null at first and correct after both a tap and `activateControl`.

@@ -1,10 +1,12 @@
 /*
  * A horizontal bottom bar with four tab views, each keyed by a BottomControl in one map. A click
- * finds the control that owns the clicked view and passes it to updateSelection. That method marks
- * only that tab as activated and, when notify is true, sends the matching HomeScreen to the view
- * model of the listener's fragment. activateControl runs the same selection with notify false, so
- * it can set the selected tab from outside without a callback. The layout must be inflated before
- * the binding and the lazy view lookups are first read.
+ * finds the control that owns the clicked view. If that control is already selected, the click is
+ * offered to onControlReselectListener first; every other click, and one that this listener leaves
+ * unhandled, goes to updateSelection. That method records the control, marks only its tab as
+ * activated and, when notify is true, sends the matching HomeScreen to the view model of the
+ * fragment held by onControlChangeListener. activateControl runs the same selection with notify
+ * false, so it can set the selected tab from outside without a callback. The layout must be
+ * inflated before the binding and the lazy view lookups are first read.
  */
 package project.widget
 
@@ -76,10 +78,24 @@
      */
     private val controlClickListener = OnClickListener { clicked ->
         val (control, view) = controlsMap.filterValues { it === clicked }.entries.single()
-        updateSelection(control, view, true)
+        handleControlClick(control, view)
     }
 
     var onControlChangeListener: ControlChangeListener? = null
+
+    /**
+     * Called when the user clicks the tab that is already selected, for example to scroll its
+     * screen back to the top. Returning true means that the click is handled and the selection does
+     * not run again; returning false, or leaving this null, lets the usual selection run.
+     */
+    var onControlReselectListener: ((BottomControl) -> Boolean)? = null
+
+    /**
+     * The control that was selected last, by a click or from outside; null until the first
+     * selection. It is not part of the saved state, so a recreated view starts with null again.
+     */
+    var selectedControl: BottomControl? = null
+        private set
 
     init {
         orientation = HORIZONTAL
@@ -102,7 +118,26 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    /**
+     * Only clicks come through here, so a selection made from outside is never reported as a
+     * reselection.
+     */
+    private fun handleControlClick(control: BottomControl, v: View) {
+        if (control == selectedControl) {
+            val handled = onControlReselectListener?.invoke(control) ?: false
+            if (handled) {
+                return
+            }
+        }
+
+        updateSelection(control, v, true)
+    }
+
     fun updateSelection(control: BottomControl, v: View, notify: Boolean) {
+        // Recorded before the view model is told, so code that reacts to the new screen already
+        // reads the new control.
+        selectedControl = control
+
         // Clearing every tab first leaves exactly one tab activated, even if the same control is
         // chosen twice.
         controlsMap.values.forEach { it.isActivated = false }
@@ -129,7 +164,8 @@
 
     /**
      * The `!!` throws for a control with no entry in controlsMap, which holds only the four
-     * controls above.
+     * controls above. Afterwards the control counts as selected, so a click on its tab is a
+     * reselection.
      */
     fun activateControl(control: BottomControl) {
         updateSelection(
